A practice question does not keep its state when its page is rebuilt. The pager rebuilds pages as the learner swipes away and back, and after a rotation or a process restart the fragment is rebuilt too. Each rebuild draws and shuffles the three options again, clears the judgement icons and unlocks the buttons. An answered question comes back as a fresh one with a different order, and the learner can answer it again and have a second result reported. The page should come back with the same option order, the earlier answer shown and judged, the options locked, and no second report.

Today onCreateView does all the question work each time it runs. It draws two wrong words from mOtherWords with RandomUtil.randomCommon, adds mCurrWord, shuffles the three with Collections.shuffle and writes them into tvChoose1 to tvChoose3. Nothing about that draw is kept outside the view. The answer is not kept either. The click handler selects the tapped text, shows and sets the judge icon, calls mOnChooseListener, reveals the correct option when the tap was wrong and then sets every option to not clickable. All of that lives only on the views. When the view is thrown away, the question is lost.

The adapter that builds these pages is a FragmentStatePagerAdapter. It creates each page with newInstance and then calls setOnChooseListener. That kind of adapter drops fragments that move out of range and makes new ones later, passing the saved instance state back in. onCreate receives that saved state but ignores it. It reads only the arguments, and the arguments carry the word list, the prefix and the position. So a returning page is built from scratch. It has a new random order, no icons, and clickable buttons.

A concrete case shows the result. Take the list [cat, dog, sun, tree] at position 0. The first build might show [sun, cat, dog]. The learner taps dog at index 2. Index 2 gets an unselected icon, index 1 (cat) gets a selected icon, and the listener receives false. After swiping a few pages away and back, the page may show [tree, dog, cat] with no icons and all three buttons live. A second tap reports a second result for the same question.

There is a smaller problem in the same method. tvChooses and ivJudges are fields that onCreateView only ever appends to. If the same fragment instance builds its view twice, the lists hold the old detached TextViews followed by the new ones. The parallel indexes still happen to line up. But the lock loop and the reveal loop walk dead views, and indexOf searches a list that keeps growing. Since I am making a rebuilt view matter, the lists must be cleared before they are refilled, so they only ever hold the current views.

I want two pieces of state that outlive the view. The first is the three option texts in button order. The second is the index of the tapped button, with -1 meaning unanswered. Both fit in a Bundle as a string array list and an int. I store them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The argument keys stay untouched. The new keys are separate constants, next to the argument keys, so the saved state and the arguments never collide.

I considered seeding the random draw from mCurrPos so the same order comes back on its own. That would fix the order but not the answer. It would also make every session show the same layout for a given word, which defeats the shuffle. I also considered keeping the state in the adapter. The adapter's public shape is fixed by its own OnChooseListener, and the page knows its question best. Saved instance state is also the mechanism the adapter already uses to hand state back. So the fragment keeps its own state.

The draw moves into a small helper that returns the shuffled list. onCreateView calls it only when no valid order exists, meaning the field is null or does not hold exactly three entries. When it draws a fresh order, it also resets the tapped index to unanswered, because an old index means nothing against a new order. The comment about needing at least two other words moves with the draw, since that is still where the two get calls happen. The Log of mOtherWords and the getOtherWords call stay where they are. mCurrWord is still read from the bean on every build, so the judgement uses the right word after a restore.

The judging logic becomes one helper that both the tap and the restore can call. Given an index, it selects that TextView and shows its icon. The icon is selected when the text equals mCurrWord and unselected otherwise. On a wrong answer it reveals a selected icon on every option whose text equals mCurrWord, as the current loop does. Then it locks all options and returns whether the tap was right. I walk the options by index rather than calling indexOf inside the loop, which also reads more clearly. Duplicate words still behave as before. With [cat, dog, cat, sun] at position 0, the pool is [dog, cat, sun], so two buttons may both read cat, and a wrong tap still reveals both.

The tap handler now records mSelectedIndex, calls the helper and passes its result to mOnChooseListener. One ordering detail changes. Today the listener runs before the correct option is revealed and before the lock. With the helper, the reveal and the lock come first and the listener runs last. The adapter receives the same boolean. The only difference is that the icons are already in place when it hears about the answer, which is harmless and arguably more correct. The missing null check on the listener stays as it is, with its comment kept beside the call.

The restore must run after the click listeners are attached. setOnClickListener makes a view clickable again, so locking before that would be undone at once. I therefore apply the saved answer at the end of onCreateView, after the loop. I check that the index is at least 0 and below tvChooses.size(). The restore does not call mOnChooseListener, because the adapter already received that answer when it happened. Re-reporting on every rebuild would double-count, which is the bug I am fixing.

Back to the example. With the new code, the first build stores [sun, cat, dog], and the tap stores index 2. When the page is rebuilt from saved state, onCreate reads back [sun, cat, dog] and 2. onCreateView writes the same three texts. The helper then marks dog as selected with an unselected icon and cat with a selected icon, and locks all three. The listener is not called. For a page that was never answered, the stored index is -1. The order is still reused, but nothing is judged and the buttons stay live.

One edge case: state can be saved before the view ever exists, so the option list is still null. In that case I simply skip writing it, and the next build draws a fresh order. The index is always written. If a saved index ever arrives without options, the fresh draw resets it, so an index never points into an unrelated order. The comments on the parallel lists and on OnChooseListener need updating. The first should say the lists are refilled on each build. The second should say the result is reported once per question and not on restore.

A test should cover these cases:
- The option texts, the icon visibility and selection, and the clickable state come back unchanged when the fragment is recreated from its saved state.
- A restored answer does not reach the listener.
- A tap on a fresh question still reports true for the current word and false otherwise.
- All options are unclickable after that tap.
- Building the view twice on one instance leaves exactly three entries in each parallel list.

@@ -53,6 +53,16 @@
     private static final String CURR_POS = "Curr_Pos";
     private static final String WORD_BEANS = "Word_Beans";
     private static final String RES_HEAD = "Res_Head";
+    /**
+     * Saved-state keys for the option order and the tapped option, so a rebuilt page shows the
+     * same question in the same answered state. They are separate from the argument keys above.
+     */
+    private static final String OPTION_WORDS = "Option_Words";
+    private static final String SELECTED_INDEX = "Selected_Index";
+    /**
+     * Value of mSelectedIndex while the question has not been answered.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.iv_options)
     ImageView ivOptions;
@@ -75,7 +85,8 @@
 
     /**
      * Parallel lists: the option text at index i is judged by the icon at the same index in
-     * ivJudges, and the click handler relies on this through indexOf.
+     * ivJudges, and the click handler relies on this through indexOf. Both are refilled on every
+     * view build, so they only ever hold the views of the current layout.
      */
     private List<TextView> tvChooses = new ArrayList<>();
     private List<ImageView> ivJudges = new ArrayList<>();
@@ -86,6 +97,16 @@
     private List<WordListJson.ContentBean> mWordBeans;
     private List<String> mOtherWords;
     private String mCurrWord;
+    /**
+     * The three option texts in button order. They are drawn once per question and kept across view
+     * rebuilds and saved state; null until the first view is built.
+     */
+    private ArrayList<String> mOptionWords;
+    /**
+     * Button index of the option the user tapped, or NO_SELECTION while the question is
+     * unanswered. Kept with mOptionWords so a rebuilt page can show the earlier answer.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Prefix joined directly to each bean's Img and mp3 values to form the image and audio
      * addresses.
@@ -126,6 +147,25 @@
         mWordBeans = getArguments().getParcelableArrayList(WORD_BEANS);
         mResHead = getArguments().getString(RES_HEAD);
         mCurrPos = getArguments().getInt(CURR_POS);
+        // A page recreated by the pager or after a restart brings back its option order and
+        // answer; a brand new page has no saved state and draws its options in onCreateView.
+        if (savedInstanceState != null) {
+            mOptionWords = savedInstanceState.getStringArrayList(OPTION_WORDS);
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps the option order and the tapped option. The order is skipped while no view has been
+     * built yet, so the next build draws a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptionWords != null) {
+            outState.putStringArrayList(OPTION_WORDS, mOptionWords);
+        }
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
     }
 
     /**
@@ -140,6 +180,49 @@
         }
         otherWords.remove(mCurrWord);
         return otherWords;
+    }
+
+    /**
+     * Draws two indexes into mOtherWords, so the list needs at least two entries for both get
+     * calls to succeed. The current word is added third, and the shuffle spreads all three across
+     * the buttons. Must run after mOtherWords and mCurrWord are set.
+     */
+    private ArrayList<String> buildOptionWords() {
+        int[] indexes = RandomUtil.randomCommon(0, mOtherWords.size(), 2);
+        ArrayList<String> words = new ArrayList<>();
+        words.add(mOtherWords.get(indexes[0]));
+        words.add(mOtherWords.get(indexes[1]));
+        words.add(mCurrWord);
+        Collections.shuffle(words);
+        return words;
+    }
+
+    /**
+     * Shows the judgement for the option at index and locks all options, so each question can be
+     * answered only once. A correct option shows a selected icon. A wrong one shows an unselected
+     * icon, and every option whose text equals mCurrWord also reveals a selected icon. Must run
+     * after the click listeners are set, since setting a listener makes a view clickable again.
+     * Returns whether the option's text equals the current word.
+     */
+    private boolean showJudgement(int index) {
+        TextView tvChoose = tvChooses.get(index);
+        tvChoose.setSelected(true);
+        String selectWord = tvChoose.getText().toString();
+        boolean isRight = selectWord.equals(mCurrWord);
+        ivJudges.get(index).setVisibility(View.VISIBLE);
+        ivJudges.get(index).setSelected(isRight);
+        if (!isRight) {
+            for (int i = 0; i < tvChooses.size(); i++) {
+                if (tvChooses.get(i).getText().toString().equals(mCurrWord)) {
+                    ivJudges.get(i).setSelected(true);
+                    ivJudges.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        for (TextView chooseWord : tvChooses) {
+            chooseWord.setClickable(false);
+        }
+        return isRight;
     }
 
     @Override
@@ -215,21 +298,22 @@
             }
         });
 
-        // Draws two indexes into mOtherWords, so the list needs at least two entries for both get
-        // calls to succeed. The current word is added third, and the shuffle spreads all three
-        // across the buttons.
-        int[] indexes = RandomUtil.randomCommon(0, mOtherWords.size(), 2);
-        final String otherWord1 = mOtherWords.get(indexes[0]);
-        final String otherWord2 = mOtherWords.get(indexes[1]);
-        List<String> words = new ArrayList<>();
-        words.add(otherWord1);
-        words.add(otherWord2);
-        words.add(mCurrWord);
-        Collections.shuffle(words);
-
-        tvChoose1.setText(words.get(0));
-        tvChoose2.setText(words.get(1));
-        tvChoose3.setText(words.get(2));
+        // The option order is drawn once per question. A rebuilt view reuses the kept order, so
+        // leaving the page and coming back shows the same three buttons in the same places. A
+        // fresh draw also forgets any earlier answer, which would not match the new order.
+        if (mOptionWords == null || mOptionWords.size() != 3) {
+            mOptionWords = buildOptionWords();
+            mSelectedIndex = NO_SELECTION;
+        }
+
+        tvChoose1.setText(mOptionWords.get(0));
+        tvChoose2.setText(mOptionWords.get(1));
+        tvChoose3.setText(mOptionWords.get(2));
+
+        // The lists belong to this view only; a rebuilt view must not keep the old, detached views
+        // in front of the new ones.
+        tvChooses.clear();
+        ivJudges.clear();
 
         tvChooses.add(tvChoose1);
         tvChooses.add(tvChoose2);
@@ -244,36 +328,21 @@
             tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvChoose.setSelected(true);
-                    String selectWord = tvChoose.getText().toString();
                     int index = tvChooses.indexOf(tvChoose);
-                    ivJudges.get(index).setVisibility(View.VISIBLE);
-
-                    // A correct tap shows a selected icon on that option. A wrong tap shows an
-                    // unselected icon there, then also reveals a selected icon on every option
-                    // whose text equals mCurrWord.
-                    if (selectWord.equals(mCurrWord)) {
-                        ivJudges.get(index).setSelected(true);
-                        // mOnChooseListener is called without a null check, so setOnChooseListener
-                        // must run before the user can tap an option.
-                        mOnChooseListener.onChooseInFragA(true);
-                    } else {
-                        ivJudges.get(index).setSelected(false);
-                        mOnChooseListener.onChooseInFragA(false);
-                        for (TextView tvChooseWord : tvChooses) {
-                            if (tvChooseWord.getText().toString().equals(mCurrWord)) {
-                                ivJudges.get(tvChooses.indexOf(tvChooseWord)).setSelected(true);
-                                ivJudges.get(tvChooses.indexOf(tvChooseWord)).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Disabling every option after the first tap means each question can be
-                    // answered only once.
-                    for (TextView chooseWord : tvChooses) {
-                        chooseWord.setClickable(false);
-                    }
+                    // The tapped index is kept so a rebuilt page can show this answer again.
+                    mSelectedIndex = index;
+                    boolean isRight = showJudgement(index);
+                    // mOnChooseListener is called without a null check, so setOnChooseListener
+                    // must run before the user can tap an option.
+                    mOnChooseListener.onChooseInFragA(isRight);
                 }
             });
+        }
+
+        // A question answered before the view was rebuilt comes back judged and locked. The
+        // listener already heard this answer, so it is not told a second time.
+        if (mSelectedIndex >= 0 && mSelectedIndex < tvChooses.size()) {
+            showJudgement(mSelectedIndex);
         }
 
         return inflate;
@@ -312,7 +381,8 @@
 
     /**
      * Receives the outcome of a tap: isRight is true only when the tapped option's text equals the
-     * current word.
+     * current word. It is called once per question; a page rebuilt from saved state shows the
+     * earlier answer without calling it again.
      */
     public interface OnChooseListener {
         void onChooseInFragA(boolean isRight);
